When the review screen's view is torn down and built again, for example after a rotation or on coming back from another screen, the list forgets where the reader was. Someone thirty reviews down has to scroll all the way back and load the same pages again by hand.

The list should return to the row that was at the top, at the same offset, loading further pages if that row is not there yet. As soon as the reader drags the list or taps a review, it should stop moving by itself. Ordinary paging should behave as it does today.

Nothing in the present lines keeps the reading position. onCreate passes savedInstanceState to the superclass and goes straight on to inject the presenter. onDestroyView deals with the snackbar and then calls super. showReviews and setReviews hand their data to the adapter and stop there. So when the view is rebuilt, the fragment itself has no idea which row the reader was looking at.

RecyclerView does take part in the platform's view state, and that can work when the rows are already there at the first layout. Here the reviews come through presenter callbacks, probably after that layout, and the layout manager lets go of its saved position once a layout has completed, even an empty one. The row may also sit on a page that is not loaded yet, and the platform mechanism has no notion of pages. The fragment sees every batch arrive, so it is the right place to do this.

I want to hold two integers: the adapter position of the first visible row and its pixel offset from the top of the list. I considered keeping the layout manager's own parcelable state instead, which would be shorter. It is opaque, though, so I could not compare its position with the number of rows loaded, and that comparison is what decides whether to jump now or fetch more. With plain numbers, scrollToPositionWithOffset does the rest. The offset has to allow for decoration, top margin and list padding, because that method measures from there.

There are two ways back to the screen, and they need separate handling. If the fragment instance survives and only its view goes, the fields filled in onDestroyView are enough. If the instance is recreated, the numbers must travel in the saved bundle. I read the bundle in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it early means the position survives that round as well.

onSaveInstanceState must not fill the pending fields as a side effect. The platform also calls it when the app merely goes to the background and the same view lives on. If the fields were set then, a later showReviews would pull the list to an old row for no reason. So it writes the values to the bundle only, taking them from the list when nothing is pending and a view exists, and from the fields otherwise.

Take a reader with row 34 at the top, its edge 40 pixels above the list's top, and a first batch of 20 rows after a rotation. Today showReviews calls setData and nothing in the fragment moves the list towards row 34. With the change, position 34 and offset -40 come back from the bundle. Since 34 is not below 20, the list goes to row 19 and the position stays pending. The resulting layout reaches onScrolled, which calls shouldLoadMore(19, 20), and if the presenter agrees, loadMore follows.

When the next 20 rows arrive through addReviews, today's code sees 19 + 1 == 20, sets moveToLastPosition and scrolls smoothly one row on. That would work against the restore, so a pending position takes precedence: 34 is below 40, the list is placed at row 34 with offset -40, and the pending position is cleared. With nothing pending, the branch on moveToLastPosition runs exactly as before. A simpler case is position 7 with 20 rows, which is restored straight from showReviews without another page.

Going to the last loaded row is deliberate. If the fragment just waited at the top for more rows, nothing would ask for them until the reader scrolled, and by then the restore should be off. Reusing the scroll listener also leaves the decision with the presenter, so I add no second paging rule. I know that shouldLoadMore can refuse at the last row, because a test expects false for (3, 4). In that case the list rests on the last available row, which is the closest it can get if there are now fewer reviews.

The reader must always win over the restore. A drag reported as SCROLL_STATE_DRAGGING drops the pending position, while programmatic scrolling does not report that state, so the restore cannot cancel itself. A tap in onReviewClicked drops it too, before the presenter is called. That matters because a filtering tap probably replaces the list, and an old position makes no sense in another set of rows.

The presenter may still deliver a batch after the view is gone, since the fragment outlives its view. The bound mRecyclerView would then be the old list, and restoring into it would use up the position before the new list exists. restoreScrollPosition therefore does nothing while getView() is null. It also returns when the list has no rows, because there would be no last row to go to. In onDestroyView a position that is still pending is kept, as the row then on screen is only a stop on the way.

For callers, newInstance and the signatures of the view methods stay the same, so the component that injects the presenter and the test that creates the fragment still compile. The noticeable difference is that returning to the screen can trigger several page loads in a row, which the reader would otherwise have caused by scrolling. Each load still passes through shouldLoadMore, and the chain ends once the row is reached, the presenter declines or the reader steps in.

A test should recreate the fragment with a position inside the first batch and check the first visible row and its offset. A second should use a position on the second batch and check that the list lands there without the one-row smooth scroll. I would also pin down that a drag or a tap before the second batch cancels the restore, that saving state without destroying the view leaves later showReviews calls alone, and that a batch delivered while no view exists does not lose the position.

@@ -5,7 +5,8 @@
  * model to presenter.bindViewModel once the adapter and scroll listener exist. Scrolling asks the
  * presenter whether to load more, and the presenter answers through the show, set and add methods
  * here. Load errors appear as an indefinite Snackbar whose retry repeats either the first load or
- * the next page.
+ * the next page. The row at the top of the list is remembered when the view goes away and brought
+ * back once the presenter has delivered enough reviews.
  */
 package com.valralor.android.app.restaurant.review;
 
@@ -59,6 +60,14 @@
      * down.
      */
     private Snackbar snackbar;
+    private static final String STATE_POSITION = "reviewListPosition";
+    private static final String STATE_OFFSET = "reviewListOffset";
+    /**
+     * Row to bring back to the top after the view was recreated, or RecyclerView.NO_POSITION when
+     * nothing is waiting. pendingOffset is its distance in pixels from the top of the list.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     /**
      * The key "reviewViewModel" must match the one read in onViewCreated.
@@ -80,6 +89,10 @@
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         ((DormeVanApplication) requireActivity().getApplication()).getComponent().module(new ReviewsModule(this)).build().inject(this);
     }
 
@@ -108,6 +121,15 @@
                     presenter.loadMore();
                 }
             }
+
+            @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the reader drags the list, it no longer moves back by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
         });
 
         // Runs last so that the presenter's first callbacks find the adapter and scroll listener
@@ -122,7 +144,52 @@
             snackbar.dismiss();
             snackbar = null;
         }
+        // A row still waiting to be restored is kept, as the list never got back to it.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = firstVisiblePosition();
+            pendingOffset = offsetFromTop(pendingPosition);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaves the pending fields alone, because the same view may live on after this call.
+        boolean readFromList = pendingPosition == RecyclerView.NO_POSITION && getView() != null;
+        int position = readFromList ? firstVisiblePosition() : pendingPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, readFromList ? offsetFromTop(position) : pendingOffset);
+    }
+
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private int offsetFromTop(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        // Without a view, mRecyclerView is the old list and the position must wait for the new one.
+        if (pendingPosition == RecyclerView.NO_POSITION || getView() == null || itemCount == 0) {
+            return;
+        }
+        if (pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            // The row is on a later page; at the last row the scroll listener asks for more.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
@@ -135,6 +202,8 @@
 
     @Override
     public final void onReviewClicked(ReviewItem reviewViewModel, boolean filterReviews) {
+        // The reader has settled on what is on screen, so an older position no longer matters.
+        pendingPosition = RecyclerView.NO_POSITION;
         presenter.onReviewClicked(reviewViewModel.review, filterReviews);
     }
 
@@ -203,22 +272,27 @@
         // Makes the list visible again in case showEmptyView hid it.
         mContentContainer.setVisibility(View.VISIBLE);
         adapter.setData(filter, reviewViewModels, reviewsCount, offsetSize);
+        restoreScrollPosition();
     }
 
     @Override
     public final void setReviews(List<Review> reviewViewModels) {
         adapter.setReviews(reviewViewModels);
+        restoreScrollPosition();
     }
 
     @Override
     public final void addReviews(List<Review> reviewViewModels) {
-        // When the last item was visible before appending, scroll on to the next one
+        // When the last item was visible before appending, scroll on to the next one, unless a
+        // remembered row is still waiting to be restored
         boolean moveToLastPosition =
                 ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1 == mRecyclerView.getLayoutManager().getItemCount();
         adapter.addReviews(reviewViewModels);
         // With 10 items and the last visible one at index 9, 9 + 1 == 10, so the flag is true.
-        // After appending, the list scrolls one past the position read again here.
-        if (moveToLastPosition) {
+        // After appending, the list then scrolls one past the position read again here.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            restoreScrollPosition();
+        } else if (moveToLastPosition) {
             mRecyclerView.smoothScrollToPosition(((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1);
         }
     }
